Tapping share, edit, start or a team on the host tournament screen throws a NullPointerException when the tap arrives before `domain` has been set. For edit, start and a team the clicked state has already been applied by then.

Such a tap should wait and take full effect, state and navigation together, as soon as `domain` is set. If several taps arrive early, only the last one should count. Going back should discard a waiting tap, so that it cannot open another screen afterwards. Once `domain` is set, every action should behave exactly as it does today.

The `domain` property starts as null and is a plain public `var`, so some other code has to assign it after the view model exists. Four branches of `onAction` depend on it: SHARE, `TeamSelected`, EDIT and START. Each of them reads it with `domain!!`. The comment on the property states the contract openly: it must be set before any of these actions arrives, otherwise the call throws NullPointerException. Nothing in `onAction` enforces that order.

That contract is hard for a screen to keep. A tap comes whenever the user makes it, and the assignment of `domain` probably waits for match data. The two are independent, so a quick tap on a slow connection can plausibly come first. The view model is the only place that sees both the action and the assignment, which makes it the natural place to bring them together.

The failure also differs between the branches. SHARE evaluates `ShareTournament(domain!!)` first, so it throws before `SHARE_CLICKED` is applied. The team, EDIT and START branches call `updateState` first and only then build their event. With a null `domain`, they therefore apply `TEAM_CLICKED`, `EDIT_CLICKED` or `START_CLICKED` and throw afterwards. The state then says that something was clicked, while no navigation event was ever sent.

The smallest fix would be to return early when `domain` is null. That removes the exception, but it silently swallows the tap, and the user has to guess that a second tap is needed. The tap is a clear request that can be met a moment later, so I prefer to hold it and carry it out when `domain` arrives. The state update and the event should wait together, because applying only one of them early would recreate the half-done state described above.

I hold the `HostTournamentAction` itself in a private nullable field called `heldAction`. Storing a ready-made lambda would also work, but an action is a plain value, and replaying it through `onAction` means that each branch is still written once. A held `TeamSelected` carries its own `teamState`, so the team that was tapped is the team that is opened later. No second path has to be kept in step with the first.

The four branches share one private helper, `withDomain`, which takes the action and a block. If `domain` is null, it stores the action and returns. Otherwise it calls the block with the non-null value. The `!!` operators disappear, because each block receives a `Domain` as its parameter. Inside each block the order of calls stays as it is: SHARE still sends its event before updating the state, and the other three still update the state first. The existing comment about that order therefore remains true.

The trigger for the replay belongs in the setter of `domain`. A separate method that callers must invoke after the assignment would only replace one easily forgotten rule with another. With a custom setter, the property keeps its name, its type and its visibility, so existing assignments compile unchanged. What a caller can notice is that assigning a non-null value may now update the state and send an event before the assignment returns. The comment on the property should say so.

Take EDIT with `domain` equal to null, followed by an assignment of some value D. Under the present lines, `onAction` applies `EDIT_CLICKED` and then throws at `domain!!`, so the later assignment of D has no effect on that tap. Under the new lines, `onAction` stores EDIT and returns with neither state nor event touched. Assigning D then runs EDIT again, which applies `EDIT_CLICKED` and sends `EditTournament(D)`.

Several early taps need a rule. A queue would send one navigation event per tap as soon as `domain` arrives, which could open several screens on top of each other. I keep only the latest tap, since it is the best evidence of what the user wants. For SHARE and then START with a null `domain`, followed by the assignment of D, the new lines apply `START_CLICKED` and send `StartTournament` with D. The SHARE tap leaves no trace.

BACK needs its own treatment. Today it has nothing to clear, because no action ever outlives its call. Once a tap can wait, a user could tap EDIT, give up and go back, and a late assignment of `domain` could then send `EditTournament` while the screen is closing. BACK therefore clears `heldAction` before it decides between `BACK_TO_LOBBY` and `BACK`. That decision, including the comparison of `backToLobby` with true, stays untouched. Actions that fall into the `else` branch leave the held tap alone.

The replay clears `heldAction` before it calls `onAction`. If handling the action somehow led to another assignment of `domain`, the nested setter would find nothing to run, so a tap cannot be carried out twice. Assigning a second non-null value later is harmless for the same reason. Assigning null does not run anything and does not drop the held tap, because null says nothing about what the user wants. It simply keeps waiting for a usable value.

I add no locking. Taps come from the UI, and `domain` is probably assigned on the main thread as well, for instance by one of the collectors that the header comment places in `viewModelScope`. If some code assigned it from a background thread, a tap could be stored just after the setter had looked for one, and it would then wait until the next assignment. It is worth checking where the assignments happen, but a plain field matches how `domain` and `isJoining` are already kept.

One comment becomes false with this change and another becomes incomplete, and both have to follow it. The comment on `domain` warns about the NullPointerException, which can no longer come from these branches. It should describe the waiting tap and the effect of the setter instead. The header comment says that the actions that open, share or edit the tournament pass `domain` along. That remains correct, but it should also mention what happens when such a click comes too early, because this is now part of the class's job.

Tests should first pin the unchanged path: with `domain` set, each of the four actions gives its state update and its event immediately, in today's order. For the early path, each action sent with a null `domain` should change nothing until a value is assigned, and then take effect exactly once, even if a second value follows. Two further cases matter: SHARE followed by START yields only START, and EDIT followed by BACK yields only the back navigation, even after `domain` is assigned.

@@ -5,7 +5,8 @@
  * viewModelScope: one for match state, one for match events and one for an ads-visibility
  * pipeline. In every other case MatchStateChecker is launched instead. onAction turns clicks into
  * state updates and navigation events, and the actions that open, share or edit the tournament
- * pass domain along.
+ * pass domain along. A click on one of these that comes before domain is set is held and runs as
+ * soon as domain arrives. Only the latest such click is held, and BACK drops it.
  */
 package app.selvovo.com.presentation.home.tournament.host
 
@@ -46,10 +47,25 @@
     val deps: HostTournamentDependencies,
 ) : BaseViewModel(initialState = HostTournamentState(1, "", false)) {
     /**
-     * This must be set before SHARE, EDIT, START or a team selection reaches onAction. Those
-     * branches dereference it with !!, so a null value there throws NullPointerException.
+     * The tournament that SHARE, EDIT, START and a team selection work on. While it is null, a
+     * click on one of them is held. Setting a non-null value runs the held click, if there is
+     * one, before the setter returns, so the assignment itself can update the state and send an
+     * event. Setting null leaves the held click waiting.
      */
     var domain: Domain? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runHeldAction()
+            }
+        }
+
+    /**
+     * The latest click that needs domain but came while domain was null. It is null when no click
+     * is waiting.
+     */
+    private var heldAction: HostTournamentAction? = null
+
     var isJoining = false
     /**
      * Read once from the saved-state handle. It is null when the key is missing, and BACK treats
@@ -92,6 +108,10 @@
     fun onAction(action: HostTournamentAction) {
         when (action) {
             HostTournamentActions.BACK -> {
+                // The user is leaving, so a held click must not open another screen when domain
+                // arrives afterwards.
+                heldAction = null
+
                 // The comparison is with true because backToLobby is nullable, so both null and
                 // false lead to a plain BACK.
                 if (backToLobby == true) {
@@ -101,29 +121,55 @@
                 }
             }
 
-            HostTournamentActions.SHARE -> {
-                sendEvent(ShareTournament(domain!!))
+            HostTournamentActions.SHARE -> withDomain(action) { current ->
+                sendEvent(ShareTournament(current))
                 updateState(HostTournamentReducers.SHARE_CLICKED)
             }
 
-            is TeamSelected -> {
+            is TeamSelected -> withDomain(action) { current ->
                 // For team, edit and start the state is updated before the event is sent, whereas
                 // SHARE sends the event first.
                 updateState(HostTournamentReducers.TEAM_CLICKED)
-                sendEvent(OpenTeam(matchDomain = domain!!, teamDomain = action.teamState))
+                sendEvent(OpenTeam(matchDomain = current, teamDomain = action.teamState))
             }
 
-            HostTournamentActions.EDIT -> {
+            HostTournamentActions.EDIT -> withDomain(action) { current ->
                 updateState(HostTournamentReducers.EDIT_CLICKED)
-                sendEvent(EditTournament(domain!!))
+                sendEvent(EditTournament(current))
             }
 
-            HostTournamentActions.START -> {
+            HostTournamentActions.START -> withDomain(action) { current ->
                 updateState(HostTournamentReducers.START_CLICKED)
-                sendEvent(StartTournament(domain = domain!!))
+                sendEvent(StartTournament(domain = current))
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Runs block with domain if it is set. Otherwise nothing of the action takes effect yet: it is
+     * held until domain arrives. It replaces any click that was held before, so that several early
+     * taps lead to one screen and not to a queue of them.
+     */
+    private fun withDomain(action: HostTournamentAction, block: (Domain) -> Unit) {
+        val current = domain
+        if (current == null) {
+            heldAction = action
+        } else {
+            block(current)
+        }
+    }
+
+    /**
+     * Passes the held click to onAction again. The setter of domain calls this after it has stored
+     * a non-null value, so the click is carried out this time.
+     */
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        // Cleared first, so that the click runs only once even if domain is set again while
+        // onAction is handling it.
+        heldAction = null
+        onAction(action)
+    }
 }
